The chat screen asks the server for the invitation status once, when it opens, and never again. If the invitation moves on while the user is on another screen, they come back to an outdated invitation bar, and the avatar may still refuse to open its menu. If that single request fails, the bar, title and avatar stay unset for as long as the chat is open. Returning to the chat should bring this information up to date quietly, with no loading state, flicker or error message, and without disturbing the conversation. If the update fails, what is on screen stays.

The status of the invitation is fetched when the screen is created, and the header comment sets out the consequences: both callbacks call init, and only a parsed success goes on to setupYaoyueInfo. Nothing in that flow asks again. The fields read in onNext, namely virtual_status, is_anonymity, tid, visible, name, nickName and avatar, are therefore a snapshot of the moment the chat opened.

That snapshot goes stale in ordinary use. The user leaves the chat for another screen, the invitation is settled there or by the peer in the meantime, and on return onResume does nothing beyond calling super. The avatar's click handler depends on visible being above 0, so somebody who has since been accepted still gets the refusal toast until they close the chat and open it again.

The failure path is worse. When the first request errors, the chat opens with the values from the intent and setupYaoyueInfo is skipped, so the toolbar stays hidden and the avatar has neither image nor click handler. One moment of bad network costs the user those parts for the whole life of the screen. A later successful answer is all it takes to repair this, because setupYaoyueInfo does the missing work.

The simplest idea would be to run getYaoyueInfo again on return, but its callbacks call init on success and on error alike. The header comment says init attaches a ChatFragment and registers two broadcast receivers, so a second run would stack another fragment on the first and register a second pair of receivers. Its error path also raises a toast, which is wrong for a request the user did not ask for. I need a separate path that shares the parsing and the setup but never touches init.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, straight after onCreate, and I would need a flag to tell the two apart. onRestart is called only when a stopped activity comes back, which is exactly the return I care about. The cost is that a screen which merely pauses the chat, such as a translucent one, does not cause a refresh. I accept that, since a short overlay seldom leaves room for the invitation to change.

The first request may still be running when the user comes back. In that case chatFragment is null, because it is created in init, and refreshYaoyueInfo returns at once and leaves the first request to finish the opening of the screen. The same check covers a first answer that could not be parsed: onNext catches the JSONException without reaching init, so there is no conversation to refresh, and that case stays as it is today.

Once chatFragment exists, the first request has already delivered its answer, so I can reuse statusSubscriber for the refresh instead of adding a second field. Unsubscribing the previous one before each refresh means that two quick returns cannot have an older reply land on top of a newer one. The existing teardown probably unsubscribes whatever that field holds when the screen closes, so a late refresh should be covered too, and I keep the field's meaning unchanged for that reason.

Parsing moves into readYaoyueInfo, which both paths call, so the list of fields exists once and a field added later reaches the refresh as well. It builds the JSONObject before assigning anything, so a body that is not JSON throws while every field still holds its earlier value. In the first load it sits inside the same try, ahead of init, and the fragment still receives the server's nickName and avatar as it does now.

The toolbar needs care because setupYaoyueInfo shows it for status 0 or 2 and never hides it. That is harmless on a first load, where the toolbar starts out hidden, but on a refresh a bar that no longer applies would linger. I set llToolBar to GONE just before calling setupYaoyueInfo, inside the callback and not when the request is sent. Both calls happen in the same pass on the main thread, so a bar that still applies is never drawn as missing.

Take a chat opened with virtual_status 0 and visible 0. The bar is showing, and a tap on the avatar gives the toast. The user leaves, and by the time they return the server would answer virtual_status 1 and visible 1. Under the present code no request goes out, the bar remains and the tap still gives the toast. With the refresh, the reply hides the bar, status 1 does not bring it back, and the next tap opens the menu.

Now take a first request that fails, followed by a return while the server answers virtual_status 2. At present the screen stays without its bar and avatar. With the refresh, chatFragment is already set, so the request goes out, and its answer shows the bar, sets the title and gives the avatar its image and click handler. If the refresh fails as well, its onError does nothing and the screen looks just as it did before.

Running setupYaoyueInfo more than once exposes a detail in the popup. It calls initIconPopupMenu each time, which would replace popupIcon even while the old popup is open, and that popup's actions would then dismiss the new, unshown one. The menu's two actions depend on the peer's uid, which a refresh does not change, so building it only while popupIcon is null is enough. The click listener can be set again freely, since it reads visible at the moment of the tap.

A refresh can also bring a new nickName or avatar, most obviously after a failed first load that left the intent's values in place. The title would then differ from the name registered for the chat UI, so I pull the EaseUser code out of init into registerPeer and call it from both paths. Whether messages already drawn pick up the new entry at once still has to be checked; they may only do so when they are next redrawn. The fragment keeps the arguments it was given at opening, because replacing it would disturb the conversation.

Existing callers should not notice anything on opening. The message adapter and the invitation fragment start the activity with an intent as before, and the job tests that wait for llToolBar to become visible still go through the first load. New tests should open a chat with status 0, change the server's answer, stop and restart the activity, and check that the bar is gone and that there is still only one chat fragment. Two more should cover a failed refresh leaving the bar alone and a failed first load being repaired on return.

@@ -3,7 +3,9 @@
  * arrive as intent extras. onCreate shows a loading state and asks the server for the peer's
  * status. Both the success and error callbacks call init, which attaches a ChatFragment and
  * registers two broadcast receivers, and both then call showContent. Only a parsed success also
- * runs setupYaoyueInfo, which sets the invitation toolbar, title, avatar and popup. onDestroy
+ * runs setupYaoyueInfo, which sets the invitation toolbar, title, avatar and popup. When the user
+ * returns to a chat that is already open, onRestart asks for the status again and updates those
+ * same parts in place, without calling init and without showing a loading state. onDestroy
  * undoes the subscription and the receivers, and the public helpers start the payment, reward and
  * reject screens for the peer.
  */
@@ -81,7 +83,8 @@
     private String chatName;
     /**
      * nickName and avatar start as intent extras, but a successful status response overwrites them
-     * before init passes them to the fragment and the title.
+     * before init passes them to the fragment and the title. A later refresh overwrites them again
+     * and updates the title, avatar and EaseUser entry; the fragment keeps its first arguments.
      */
     private String nickName;
     private String avatar;
@@ -170,12 +173,7 @@
 	        b.putInt(CHAT_TYPE,chat_type);
 	        chatFragment = new ChatFragment();
 	        chatFragment.setArguments(b);
-	        EaseUser u  = new EaseUser(chatName);
-	        u.setAvatar(avatar);
-	        u.setNick(nickName);
-	        // The peer's numeric uid is stored on the EaseUser as a string id.
-	        u.setEid(String.valueOf(uid));
-	        ChatHelper.getInstance().addEaseUser(u);
+	        registerPeer();
 	
 	        // The fragment goes into R.id.container; until this commit the container holds no
 	        // chat.
@@ -217,6 +215,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * compete with the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshYaoyueInfo();
+    }
+
+    /**
+     * Registers the peer with ChatHelper under the current name and avatar, so the chat UI can look
+     * them up.
+     */
+    private void registerPeer() {
+        EaseUser u = new EaseUser(chatName);
+        u.setAvatar(avatar);
+        u.setNick(nickName);
+        // The peer's numeric uid is stored on the EaseUser as a string id.
+        u.setEid(String.valueOf(uid));
+        ChatHelper.getInstance().addEaseUser(u);
+    }
+
+    /**
+     * Stores the fields of a status response on the activity. A message that is not JSON throws
+     * before any field is assigned.
+     */
+    private void readYaoyueInfo(String message) throws JSONException {
+        JSONObject object = new JSONObject(message);
+        virtual_status = JsonHandler.getIntValue(object, "virtual_status");
+        is_anonymity = JsonHandler.getIntValue(object, "is_anonymity");
+        tid = JsonHandler.getIntValue(object, "tid");
+        visible = JsonHandler.getIntValue(object, "visible");
+        name = JsonHandler.getStringValue(object, "name");
+        nickName = JsonHandler.getStringValue(object, "username");
+        avatar = JsonHandler.getStringValue(object, "avatar");
+    }
+
+    /**
+     * Asks for the status again and updates the toolbar, title and avatar of the open chat. It
+     * never calls init, which would add a second fragment and register the receivers twice.
+     */
+    private void refreshYaoyueInfo() {
+        // Without a fragment the first request has not opened the chat, so there is nothing to
+        // refresh and a request still running must not be cancelled.
+        if (chatFragment == null) {
+            return;
+        }
+        // The first request has answered by now; this drops an earlier refresh still on its way.
+        statusSubscriber.unsubscribe();
+        statusSubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user did not ask for this request, so a failure stays silent and the screen
+                // keeps what it shows.
+            }
+
+            @Override
+            public void onNext(String message) {
+                try {
+                    readYaoyueInfo(message);
+                    registerPeer();
+                    // setupYaoyueInfo shows the toolbar for status 0 or 2 but never hides it, so
+                    // it is hidden here first. Both happen before the next frame is drawn.
+                    llToolBar.setVisibility(View.GONE);
+                    setupYaoyueInfo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        RetrofitManager.httpRequest(RetrofitManager.getService().getStatus(UserInfoManager.getAccesstoken(), uid), statusSubscriber);
     }
 
     /**
@@ -263,7 +340,7 @@
 			public void onError(Throwable e) {
 				// On a failed request the chat still opens with the intent's values, but
 				// setupYaoyueInfo is skipped, so the toolbar stays hidden and the avatar gets no
-				// image or click handler.
+				// image or click handler until a refresh in onRestart succeeds.
 				MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
 				init();
 				showContent();
@@ -273,16 +350,9 @@
 			public void onNext(String message) {
 
 					try {
-						JSONObject object = new JSONObject(message);
-						// Each field is read through JsonHandler and stored on the activity before
-						// init and setupYaoyueInfo read it.
-						ChatActivity.this.virtual_status =JsonHandler.getIntValue(object,"virtual_status");
-						ChatActivity.this.is_anonymity = JsonHandler.getIntValue(object,"is_anonymity");
-						ChatActivity.this.tid = JsonHandler.getIntValue(object,"tid");
-						ChatActivity.this.visible = JsonHandler.getIntValue(object,"visible");
-						ChatActivity.this.name = JsonHandler.getStringValue(object, "name");
-						ChatActivity.this.nickName = JsonHandler.getStringValue(object, "username");
-						ChatActivity.this.avatar = JsonHandler.getStringValue(object, "avatar");
+						// Each field is stored on the activity before init and setupYaoyueInfo
+						// read it.
+						readYaoyueInfo(message);
 						
 						// init runs after nickName and avatar are replaced, so the fragment
 						// receives the server's values rather than the intent's.
@@ -357,7 +427,11 @@
 		
 		// The popup is built before the click listener can use it. A click opens it only when
 		// visible is above 0; otherwise a toast is shown.
-		initIconPopupMenu();
+		// A refresh keeps the existing popup, which may be open and whose actions depend only on
+		// the peer's uid.
+		if (popupIcon == null) {
+			initIconPopupMenu();
+		}
 		headImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
